Sharing and exporting fail silently. If an exported text file is missing, the app still hands a link to it to the receiving app. If no download address is configured, it shares the app name followed by a bare colon. If the package cannot be copied, the error goes only to the log and the user sees nothing happen. If no app can take the share, the result is unclear.

Each of these cases should give the user a short, readable message in the app's language, and nothing broken or pointless should be shared. A failed copy should not leave a partial package behind.

All the public entry points funnel into startActivity with a chooser. The only error handling anywhere is the IOException catch in shareWithoutUrl. That catch prints the stack trace and returns, so the user taps "share", nothing opens, and there is no explanation.

sendFile calls FileProvider.getUriForFile through getUri. That call throws IllegalArgumentException when the file is not under one of the configured roots. Nothing catches that, so a wrong path from a caller crashes the activity.

The call does not check that the file exists. exportFile builds a File from the path and passes it straight on. A path whose file was never written or has since been deleted still gets a content URI, and the receiving app only fails when it tries to read it.

I want sendFile to catch the IllegalArgumentException, tell the user the file cannot be shared, and return. exportFile should check file.isFile() first and say the export file does not exist, naming it. That way a deleted history file or an unwritten result gives a clear message instead of an empty attachment on the other side.

shareWithUrl takes the server config with the manifest value as its fallback. It never checks the result. If both are empty it shares the app name followed by "：" and nothing else, which is useless to the recipient. A null value would produce the literal text "null" after the colon.

When the trimmed URL is null or empty, I return with a message saying no download address is configured. I considered falling back to shareWithoutUrl from here, but that quietly switches from sending a link to sending a large file. ShareAppActivity already chooses between the two methods, so the decision stays with it.

shareWithoutUrl has two gaps. First, getExternalFilesDir(null) returns null when external storage is unavailable. The File(File, String) constructor then treats the child name as a bare relative path. FileOutputStream fails on it, and that failure ends up in the same silent catch. I check for the null directory up front and report that external storage is unavailable. Second, when the copy itself fails partway, the half-written apk stays in the folder. A later share could even send that truncated file if the next copy is not attempted. In the catch I delete the apk, show "复制安装包失败", and still return before sendFile. I leave out e.getMessage() because it can be null and would show up as text.

For the chooser, I move startActivity into one small helper that catches ActivityNotFoundException and reports that no app can handle the share. Both sendFile and shareWithUrl use it. A chooser normally resolves even with no targets, but on restricted or stripped-down devices the start can still fail. Keeping that in one place avoids repeating the try/catch.

Every message goes through a single showError helper that shows a short Toast, and the android.widget.Toast import comes with it. All callers pass an Activity and run on the UI thread, so a Toast is safe. These are plain feedback strings, so a new resource file is not worth it. I follow the file's existing habit of inline Chinese titles like "导出文件" and "分享应用". I keep e.printStackTrace() in both catches, matching the existing style, so the logs keep the detail. The class comment gets a sentence saying failures are reported this way. The shareWithoutUrl comment also needs to say what happens when the folder is missing or the copy fails, otherwise it would be inaccurate.

Here is how two examples change. Take exportFile called with a path whose file is gone. Today it produces a content URI and opens the chooser, and the receiving app gets an unreadable stream. Afterwards no chooser appears, and a toast reads "导出文件不存在：" followed by the file name. Take shareWithUrl when both the config and the manifest value are empty. Today it sends the app name followed by "：". Afterwards nothing is sent and the toast reads "未配置应用下载地址".

For a valid file or a non-empty URL, the intent, MIME type, extras, flag and chooser title are exactly as before. The public signatures stay void with the same parameters, so the Kotlin and Java call sites compile unchanged.

Tests should cover several cases:
- exportFile with a missing path never starts an activity.
- exportFile with a file outside the provider roots no longer throws.
- shareWithUrl with an empty or whitespace-only URL starts nothing.
- shareWithoutUrl with a forced IOException leaves no apk in the external files folder.
- When the chooser start throws ActivityNotFoundException, the method returns normally.

@@ -1,9 +1,11 @@
 package helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +23,7 @@
 /**
  * Hands files and the app on to other apps with ACTION_SEND; files go through the manifest's
  * FileProvider (authority: package name + ".fileprovider", paths in res/xml/file_paths.xml).
+ * Failures are reported to the user with a short toast instead of being dropped.
  */
 public class FileExportHelper {
 
@@ -29,18 +32,43 @@
     }
 
     private static void sendFile(Context context, File file, String type, String title) {
+        Uri uri;
+        try {
+            uri = getUri(context, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError(context, "文件不在可共享的目录中：" + file.getName());
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
-        intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, title));
+        startChooser(context, intent, title);
+    }
+
+    private static void startChooser(Context context, Intent intent, String title) {
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            showError(context, "没有可用于分享的应用");
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shares the text file written at path.
      */
     public static void exportFile(Context context, String path) {
-        sendFile(context, new File(path), "text/plain", "导出文件");
+        File file = new File(path);
+        if (!file.isFile()) {
+            showError(context, "导出文件不存在：" + file.getName());
+            return;
+        }
+        sendFile(context, file, "text/plain", "导出文件");
     }
 
     /**
@@ -48,18 +76,28 @@
      */
     public static void shareWithUrl(Activity activity) {
         String url = CacheUtils.getLoginData().getConfig("app_download_url", MetaDataReader.getDownloadUrl(activity));
+        if (url == null || url.trim().isEmpty()) {
+            showError(activity, "未配置应用下载地址");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, MetaDataReader.getAppName(activity) + "：" + url);
-        activity.startActivity(Intent.createChooser(intent, "分享应用"));
+        startChooser(activity, intent, "分享应用");
     }
 
     /**
      * With no download address, shares the app's own package: it is first written to the app's
-     * external files folder.
+     * external files folder. If that folder is unavailable or the copy fails, the user is told,
+     * any partial copy is deleted and nothing is shared.
      */
     public static void shareWithoutUrl(Activity activity) {
-        File apk = new File(activity.getExternalFilesDir(null), MetaDataReader.getAppName(activity) + ".apk");
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            showError(activity, "外部存储不可用，无法分享安装包");
+            return;
+        }
+        File apk = new File(dir, MetaDataReader.getAppName(activity) + ".apk");
         try (InputStream in = new FileInputStream(activity.getApplicationInfo().sourceDir);
              OutputStream out = new FileOutputStream(apk)) {
             byte[] buffer = new byte[8192];
@@ -69,6 +107,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (apk.exists()) {
+                apk.delete();
+            }
+            showError(activity, "复制安装包失败");
             return;
         }
         sendFile(activity, apk, "application/vnd.android.package-archive", "分享应用");
